Callers can ask for a consumer's capital flow records by a list of business types, but only by one operation type at a time. Pages that show, say, both recharges and withdrawals must call the service once per type and merge the results themselves. We want one call that takes several operation types and returns the combined records, without changing how the existing single-type query behaves.

The interface has two kinds of lookup. findByConsumerIdAndBusinessType already takes a List<Integer> of business type codes. findByConsumerIdAndOperateType takes only a single Integer operationTypeCode. Because of that, anyone who needs the records for a set of operation types has to repeat the remote call and stitch the lists together. That merge logic probably ends up copied into several callers, each handling duplicates and nulls in its own way.

Changing the existing signature to take a list would break the server-side implementation and every caller. Adding a new abstract method would force the provider to implement a new query and change the remote contract. A default method on the interface avoids both. It builds only on findByConsumerIdAndOperateType, so the remote protocol stays as it is. The provider's own implementation inherits it and calls its local single-type method, and Feign proxies normally dispatch default methods locally. The cost is one remote round trip per distinct type. That is acceptable for the handful of operation types that exist, and the javadoc says so. A real batched server query can replace it later without changing callers.

Edge cases follow. A null or empty code list returns an empty ArrayList rather than calling the service with nothing. Duplicate codes are collapsed through a LinkedHashSet, which keeps the caller's order and avoids duplicated records. A null entry inside the list is skipped rather than passed as a null operation type. A null result from a single-type call is treated as no records. A BizException from any single call propagates unchanged, as the method's throws clause says. Only two things change: imports for ArrayList and LinkedHashSet next to the existing java.util.List import, and the new method placed right after the single-type query it wraps. No existing method, parameter or result changes.

Consider consumerId 7 and codes [1, 2, 1]. Today a caller makes three calls: types 1, 2, then 1 again. If it concatenates naively, type-1 records appear twice. With the new method there are two calls, for type 1 then type 2, and the result is the type-1 records followed by the type-2 records, each once. For codes [] or null, today the caller must special-case it. The new method returns an empty list and makes no remote call.

A test should mock the single-type method and check several things. Order follows the first appearance of each code. Duplicates lead to a single call per code. Null codes and null results are skipped. An empty or null list returns an empty list with no interaction. An exception from one call surfaces to the caller.

@@ -5,6 +5,8 @@
 import cn.zendania.knowledge.center.api.dto.account.CapitalAccountDetailDTO;
 import cn.zendania.knowledge.center.api.param.BasePageReqParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.data.domain.PageImpl;
@@ -76,6 +78,33 @@
      */
     List<CapitalAccountDetailDTO> findByConsumerIdAndOperateType(Long consumerId, Integer operationTypeCode)
             throws BizException;
+
+    /**
+     * 通过消费者id和多个资金操作类型获取交易流水
+     * <p>按传入顺序逐个资金操作类型调用单类型查询并合并结果，重复的类型只查询一次，空的类型被忽略</p>
+     *
+     * @param consumerId 用户id
+     * @param operationTypeCodes 资金操作类型清单
+     * @return 账户流水信息，类型清单为空时返回空清单
+     * @throws BizException 业务异常
+     */
+    default List<CapitalAccountDetailDTO> findByConsumerIdAndOperateTypes(Long consumerId, List<Integer> operationTypeCodes)
+            throws BizException {
+        List<CapitalAccountDetailDTO> result = new ArrayList<>();
+        if (operationTypeCodes == null || operationTypeCodes.isEmpty()) {
+            return result;
+        }
+        for (Integer operationTypeCode : new LinkedHashSet<>(operationTypeCodes)) {
+            if (operationTypeCode == null) {
+                continue;
+            }
+            List<CapitalAccountDetailDTO> details = findByConsumerIdAndOperateType(consumerId, operationTypeCode);
+            if (details != null) {
+                result.addAll(details);
+            }
+        }
+        return result;
+    }
     /**
      * 账户资金流水记录
      *
